Turning choice mode on or off, selecting all, clearing the selection and toggling the review hint each bind every row in the list again. Ticking one question binds that whole row again, picture load included, although only the check icon changes. On a long list this wastes work and can flicker.

These actions should redraw only the parts of the rows they affect. Select-all should also cover questions only. The hidden-count title row should not be selected or counted, so deleting after select-all leaves it in place. Taps and all other results should stay as they are.

Choice mode changes very little in a question row. `item_content` becomes enabled or disabled, the check icon appears or disappears, and the icon's `isSelected` follows `mChoiceItemList`. Everything else in the row comes from the bean or its place among the questions in `data`, and a tap changes neither. The present code has no way to express such a small change, so every selection action goes through a full bind.

The widest case is `notifyDataSetChanged()`. `clearChoiceItemList`, `onChoiceAll` and `setShowHint` all end with it, and `setChoiceMode` reaches it by calling `clearChoiceItemList`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound from scratch. This includes the title and statistics rows, which show no check icon at all.

The single tick is narrower but has the same fault. `putOrRemoveChoiceItem` calls `notifyItemChanged(position)` without a payload. The default item animator treats that as a change of the whole item, so it normally cross-fades between two holders, and the second holder gets a complete bind. For a picture row this means another `Glide.with(it).load(item.imageUrl)` just to flip one icon.

RecyclerView payloads fit this need. The adapter base class routes a bind with a non-empty payload list to a three-argument `convert`, which does nothing by default. The class also overrides `onBindViewHolder` with payloads, but that override only calls super. I drop it, since the inherited method does the same, and override the three-argument `convert` in its place. With a payload, the default animator also reuses the same holder, so the cross-fade goes away too.

I considered walking the visible holders and setting the icons directly, without any notification. That needs a reference to the RecyclerView, and it misses holders that are cached just off screen. A payload covers both situations. An attached row gets the partial bind, while a row that has been recycled gets a full bind, which reads the current state anyway.

The full and partial binds must not drift apart, so the choice visuals need one owner. Today `isEnabled` is set in both the text and the picture binder, while the icon is handled in `setQuestionOtherInfo`. I gather all three settings in `bindChoiceState`. `setQuestionOtherInfo` calls it on a full bind, and the payload `convert` calls it on its own. The hint gets the same treatment through `bindHint`.

The click listeners do not need to be set again on a partial bind. The tap handlers read `mIsChoiceMode` when the tap happens, and the container's listener reads `holder.bindingAdapterPosition` at the same moment. The two binders hold nearly identical copies of this logic, so I move it into `bindChoiceClick` and `onQuestionClick`. The opening action is passed in as a lambda, because a text row passes the id from the question view and an empty image URL, while a picture row passes `item.questionId` and `item.imageUrl`. The network check still comes before opening and is still skipped while selecting.

For mode changes, select-all and clear, I notify one range from the first `CONTENT` row to the last. One notification per question would also work, but it queues as many updates as there are questions. If a row of another type lies between two questions, it receives the choice payload and `convert` ignores it. Indices into `data` do not include a header view, so I add `headerLayoutCount`. The tick keeps using `bindingAdapterPosition`, which already includes it.

Select-all has a separate inaccuracy. It adds every row that passes `it is WrongQuestionItemBean`, and its comment mentions only statistics rows as skipped. `WrongQuestionTitleBean` is nested in that class and is probably a subclass of it, in which case the title joins the selection and raises the reported count. Requiring `itemType == CONTENT` as well keeps the selection to questions. If the title bean turns out not to be a subclass, the extra condition changes nothing.

Take a list holding a title, q1, q2, q3 and a statistics row, with no header. Under the present lines, select-all stores the title bean together with the three questions, reports `(true, 4)` and binds all five rows again. Under the new lines it stores q1, q2 and q3, reports `(true, 3)` and calls `notifyItemRangeChanged(1, 3, PAYLOAD_CHOICE)`. The title and statistics rows are left alone.

Now take the same list in choice mode with nothing selected, and let q2 be a picture row that the user ticks. Today `notifyItemChanged(2)` leads to a full bind of q2 and a new image request. With the payload, row 2 runs `bindChoiceState`, its icon becomes selected and the picture is not requested again. The callback reports `(false, 1)` in both versions, because one of three questions is selected.

Several edge cases follow from this. A list without questions has no `CONTENT` index, so `notifyChoiceChanged` returns early and the callback has already been called. If `setShowHint` is called before any data arrives, it only stores the flag, and the first full bind of the title reads it. Two identical payloads merged into one bind are harmless, because setting the same state twice has no further effect. An unknown payload still binds nothing.

Two points about callers remain to be checked. If the activity changes `data` directly and relies on `setChoiceMode` or `setShowHint` to redraw everything, it would now have to notify that change itself. The delete path probably removes whatever the selection holds, so after select-all the title row would stay in the list, which is right for a count of hidden questions. `SubjectMistakeListActivity` constructs the adapter with its `supportFragmentManager`, and the beans return `NOT_PASS` and `STATISTICS`. I leave the constructor and those constants unchanged.

A test should record adapter notifications with an `AdapterDataObserver`. It should pin that select-all on the five-row list sends one range starting at 1 with a count of 3 and a payload, and that the callback receives `(true, 3)`. It should also check that a toggle, a clear and a mode change never trigger `onChanged`, and that `setShowHint` notifies only the title position. A test with a header view should confirm that the positions shift by one. Finally, a payload bind on a picture row should update the icon and the container while leaving the image view untouched.

@@ -5,7 +5,9 @@
  * finish in setQuestionOtherInfo for the mastery level, time, source label and check icon. The
  * multi-select state in mIsChoiceMode and mChoiceItemList is changed by taps, select-all and
  * clear, and each of those reports the select-all flag and the count through mChoiceNumChange.
- * setChoiceMode always empties the selection before the rows are redrawn.
+ * setChoiceMode always empties the selection before the rows are redrawn. Choice changes reach the
+ * question rows as PAYLOAD_CHOICE and hint changes reach the title row as PAYLOAD_HINT, so neither
+ * of them binds the row content again.
  */
 package com.xh.mistakenotebook.questionlist.adapter
 
@@ -52,6 +54,17 @@
         val NOT_PASS = 1
         val CONTENT = 2
         val STATISTICS = 3
+
+        /**
+         * Payload for question rows whose choice mode or selected state changed; see
+         * bindChoiceState for what is drawn again.
+         */
+        private const val PAYLOAD_CHOICE = "payload_choice"
+
+        /**
+         * Payload for a title row whose hint was switched on or off.
+         */
+        private const val PAYLOAD_HINT = "payload_hint"
     }
 
     /**
@@ -113,13 +126,18 @@
         addItemType(STATISTICS, R.layout.layout_wrong_question_statistics)
     }
 
-    override fun onBindViewHolder(
-        holder: BaseViewHolder,
-        position: Int,
-        payloads: MutableList<Any>,
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-
+    /**
+     * Partial bind, called instead of the full convert when a row is notified with a payload. A
+     * payload that does not concern the row type is ignored, so a statistics row lying between
+     * question rows keeps its content as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOICE) && item.itemType == CONTENT && item is WrongQuestionItemBean) {
+            bindChoiceState(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_HINT) && item.itemType == NOT_PASS) {
+            bindHint(holder)
+        }
     }
 
 
@@ -141,13 +159,19 @@
 
     private fun convertNotPass(holder: BaseViewHolder,item :WrongQuestionItemBean.WrongQuestionTitleBean){
         holder.getView<TextView>(R.id.tv_hide).text = "${item.count}题审核不通过，已隐藏"
+        bindHint(holder)
+        holder.getView<TextView>(R.id.iv_hint).setOnClickListener {
+            ShowHintDialogFragment().show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Draws the part of a title row that depends on showHint; used by the full bind and by
+     * PAYLOAD_HINT.
+     */
+    private fun bindHint(holder: BaseViewHolder) {
         val ivHint = holder.getView<TextView>(R.id.iv_hint)
-        // Read on every bind, so a setShowHint change shows up once notifyDataSetChanged rebinds
-        // the rows.
         ivHint.visibility = if(showHint)View.VISIBLE else View.GONE
-        ivHint.setOnClickListener {
-            ShowHintDialogFragment().show(supportFragmentManager)
-        }
     }
 
 
@@ -227,7 +251,6 @@
 
 
     private fun setQuestionContent(holder: BaseViewHolder, item: WrongQuestionItemBean) {
-        val convertView = holder.getView<View>(R.id.item_content)
         val questionView = holder.getView<ErrorQuestionView>(R.id.qtQuestion)
         val qtQuestions = item.qtQuestionList
         // An empty question list shows a toast and skips setting the question content.
@@ -250,27 +273,10 @@
             tipsMarkLayout.gone()
         }
 
-        // The row container is enabled only in choice mode, so its click listener takes part only
-        // while selecting.
-        convertView.isEnabled = mIsChoiceMode
-        convertView.setOnClickListener {
-            // bindingAdapterPosition is read when the click happens, so it stays right after rows
-            // above are added or removed.
-            putOrRemoveChoiceItem(holder.bindingAdapterPosition, item)
-        }
-
+        bindChoiceClick(holder, item)
         questionView.setOnQtItemClickListener {
             HLog.d(TAG, "convert: ")
-            //多选模式，点击整个item项都可进行选择
-            if (mIsChoiceMode) {
-                putOrRemoveChoiceItem(holder.bindingAdapterPosition, item)
-            } else {
-                //在线上才跳题
-                if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                    // When noNetWorkCheck returns true the tap is dropped and onItemClick is not
-                    // called.
-                    return@setOnQtItemClickListener
-                }
+            onQuestionClick(holder, item) {
                 onItemClick?.invoke(it,item.note,"")
             }
         }
@@ -289,7 +295,6 @@
     }
 
     private fun setPicQuestionContent(holder: BaseViewHolder, item: WrongQuestionItemBean) {
-        val convertView = holder.getView<View>(R.id.item_content)
         val questionPic: ImageView = holder.getView(R.id.question_pic)
         val bluerView = holder.getView<RealtimeBlurView>(R.id.v_mask)
         val tvMask = holder.getView<TextView>(R.id.tv_mask)
@@ -306,20 +311,11 @@
             tvMask.gone()
         }
 
-        convertView.isEnabled = mIsChoiceMode
-        convertView.setOnClickListener {
-            putOrRemoveChoiceItem(holder.bindingAdapterPosition, item)
-        }
+        bindChoiceClick(holder, item)
         // Glide loads imageUrl into the row and shows ic_loaderrorcomming if the load fails.
         context.let { Glide.with(it).load(item.imageUrl).error(R.drawable.ic_loaderrorcomming).into(questionPic) }
         questionPic.setOnClickListener {
-            if (mIsChoiceMode) {
-                putOrRemoveChoiceItem(holder.bindingAdapterPosition, item)
-            } else {
-                //在线上才跳题
-                if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                    return@setOnClickListener
-                }
+            onQuestionClick(holder, item) {
                 // Unlike text rows, this passes the bean's own questionId and imageUrl.
                 onItemClick?.invoke(item.questionId,item.note,item.imageUrl)
             }
@@ -356,13 +352,60 @@
             source
         )
 
+        bindChoiceState(holder, parentQuestionBean)
+    }
+
+    /**
+     * Draws everything in a question row that depends on mIsChoiceMode and mChoiceItemList; used by
+     * the full bind and by PAYLOAD_CHOICE. Anything else that choice mode changes in a row belongs
+     * here, otherwise a partial bind would miss it.
+     */
+    private fun bindChoiceState(holder: BaseViewHolder, item: WrongQuestionItemBean) {
+        // The row container is enabled only in choice mode, so its click listener takes part only
+        // while selecting.
+        holder.getView<View>(R.id.item_content).isEnabled = mIsChoiceMode
+
         val ivChoiceChecked =
             holder.getView<AppCompatImageView>(R.id.btn_radio_button)
         //处理当前item的多选图标状态
-        ivChoiceChecked.isSelected = mChoiceItemList.contains(parentQuestionBean)
+        ivChoiceChecked.isSelected = mChoiceItemList.contains(item)
         // The check icon shows only in choice mode; its selected state comes from mChoiceItemList.
         ivChoiceChecked.visibility = if(mIsChoiceMode) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Lets a tap on the row container toggle the question. It is set on the full bind only, because
+     * bindChoiceState decides through isEnabled whether the container reacts.
+     */
+    private fun bindChoiceClick(holder: BaseViewHolder, item: WrongQuestionItemBean) {
+        holder.getView<View>(R.id.item_content).setOnClickListener {
+            // bindingAdapterPosition is read when the click happens, so it stays right after rows
+            // above are added or removed.
+            putOrRemoveChoiceItem(holder.bindingAdapterPosition, item)
+        }
+    }
+
+    /**
+     * Handles a tap on the question itself, for text and picture rows alike. mIsChoiceMode is read
+     * when the tap happens, so the listeners need no rebind when the mode changes.
+     * @param openQuestion called only outside choice mode and with the network available
+     */
+    private fun onQuestionClick(
+        holder: BaseViewHolder,
+        item: WrongQuestionItemBean,
+        openQuestion: () -> Unit,
+    ) {
+        //多选模式，点击整个item项都可进行选择
+        if (mIsChoiceMode) {
+            putOrRemoveChoiceItem(holder.bindingAdapterPosition, item)
+            return
+        }
+        //在线上才跳题
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            // When noNetWorkCheck returns true the tap is dropped and the question is not opened.
+            return
+        }
+        openQuestion()
     }
 
 
@@ -370,29 +413,26 @@
      * 清空多选列表
      */
     fun clearChoiceItemList() {
-        // Rebinding every row clears each check icon.
+        // The choice payload clears the check icon of each question row.
         mChoiceItemList.clear()
         mChoiceNumChange?.invoke(false, mChoiceItemList.size)
-        notifyDataSetChanged()
+        notifyChoiceChanged()
     }
 
     /**
      * 全选
      */
     fun onChoiceAll() {
-        // Selection is rebuilt from scratch; every row that is a WrongQuestionItemBean is added
-        // and statistics rows are skipped.
+        // Selection is rebuilt from scratch with question rows only. The item type is checked as
+        // well as the class, so that the title row is never selected or counted.
         mChoiceItemList.clear()
-        val dataList = data
-        if (!dataList.isNullOrEmpty()) {
-            dataList.forEach {
-                if (it is WrongQuestionItemBean) {
-                    mChoiceItemList.add(it)
-                }
+        data.forEach {
+            if (it.itemType == CONTENT && it is WrongQuestionItemBean) {
+                mChoiceItemList.add(it)
             }
         }
         mChoiceNumChange?.invoke(true,mChoiceItemList.size)
-        notifyDataSetChanged()
+        notifyChoiceChanged()
     }
 
     /**
@@ -402,14 +442,14 @@
      */
     private fun putOrRemoveChoiceItem(position: Int, item: WrongQuestionItemBean) {
         HLog.d(TAG, "putOrRemoveChoiceItem: position=$position, item=${data.indexOf(item)}")
-        // Toggles the bean, rebinds only that row, then reports the new select-all state and
-        // count.
+        // Toggles the bean, redraws only the choice state of that row, then reports the new
+        // select-all state and count.
         if(mChoiceItemList.contains(item)){
             mChoiceItemList.remove(item)
         }else{
             mChoiceItemList.add(item)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHOICE)
         //是否全选
         mChoiceNumChange?.invoke(isSelectAll(),mChoiceItemList.size)
     }
@@ -419,7 +459,7 @@
      * @param isChoiceMode Boolean
      */
     fun setChoiceMode(isChoiceMode: Boolean) {
-        // The mode is set before clearChoiceItemList, so the full rebind it triggers draws icons
+        // The mode is set before clearChoiceItemList, so the choice payload it sends draws icons
         // for the new mode.
         mIsChoiceMode = isChoiceMode
         clearChoiceItemList()
@@ -427,7 +467,27 @@
 
     fun setShowHint(isShowHint :Boolean){
         showHint = isShowHint
-        notifyDataSetChanged()
+        // Only title rows draw the hint. Without one there is nothing to notify, and a title bound
+        // later reads showHint on its full bind.
+        data.forEachIndexed { index, item ->
+            if (item.itemType == NOT_PASS) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_HINT)
+            }
+        }
+    }
+
+    /**
+     * Redraws the choice state of all question rows. One range from the first to the last question
+     * is notified; rows of other types inside it ignore the payload.
+     */
+    private fun notifyChoiceChanged() {
+        val first = data.indexOfFirst { it.itemType == CONTENT }
+        if (first < 0) {
+            return
+        }
+        val last = data.indexOfLast { it.itemType == CONTENT }
+        // Adapter positions include the header view, indices into data do not.
+        notifyItemRangeChanged(headerLayoutCount + first, last - first + 1, PAYLOAD_CHOICE)
     }
 
     /**
